The channel tests check less than they seem to. Pausing and resuming the comedy video is judged only by the player's state, so a player that reports PREFETCHED while its clock keeps running, or STARTED while frozen, would pass. Volume up is checked only in the app, not on the player's VolumeControl, although volume down is checked in both. The travel channel, whose two videos belong to different users, is never played through to its end. The controls test should show that playback really stops and resumes and that volume up reaches the player. A new case should play travel to the end.

The controls test presses the fourth button with FIRE, sleeps 300 ms and asserts that the player's state is PREFETCHED. It presses FIRE again, sleeps and asserts STARTED. These are the state constants MMAPI defines, but the state alone does not show what the user sees. If the play/pause handler flipped the state and left the clock running, or restarted the player without it moving on, both assertions would still pass. What pausing should guarantee is that media time stops, and what resuming should guarantee is that it moves again.

So I want a small helper, `advances(Player)`. It reads `getMediaTime()`, sleeps 300 ms, reads it again and says whether the second value is larger. I use plain strict growth rather than an expected amount of about 300 ms. Scheduling jitter on a shared test display would make any exact tolerance flaky, and "did it move at all" is exactly the line between paused and playing. The values are MMAPI microseconds. Since I only compare them with each other, no conversion to ms is needed, unlike in `watch`.

For an example, suppose the pause lands at media time 2 000 000 µs. Today the test asserts PREFETCHED and goes on. With the helper, a correctly paused player reads 2 000 000 twice, `advances` returns false, and `assertFalse` passes. A player that only reports PREFETCHED but keeps running would read perhaps 2 000 000 and then 2 300 000, and the test would fail where it passes today. After resuming, a STARTED player moving from about 2 300 000 to 2 600 000 makes `assertTrue(advances(player))` pass. A frozen one fails.

Timing matters because these checks run inside the 30 s comedy video. The sequence before them is short: three RIGHT presses, a FIRE and a 300 ms sleep. The two checks add about 600 ms, and the volume and comment steps after them add about another second before the comment screen. That stays far inside 30 000 ms, so the player cannot reach its end and turn a resume check into a false failure.

Volume down is asserted both on the player's VolumeControl (80) and in the app (80). Volume up, however, asserts only `app.getVolume()` at 100. A handler that updated the app's value and forgot the control would leave the player at 80 and pass. The comment above the volume checks already says the level is set in both places and that volume up returns it to 100. So I add the matching VolumeControl assertion at 100, and that comment stays true as written.

The travel channel at row 4 is touched only by the add-friend test. That test waits for each 3000 ms video with `playing` and leaves through the comment screen. Nothing checks that this channel plays both videos to their ends and then gives the list back. This channel is the one whose videos change owner partway through, and Hills downloads while Lakes plays. A stop after the first video would go unnoticed today.

I model the new case on the pets test: `openChannel(4, 1)`, then `watch` on the canvas, then back to the list and to MainMenu. It expects `List.of("3000 3000", "3000 3000")`. I could extend the add-friend test instead, but that one leaves through the comment screen's Back while the canvas is still up. `watch` needs the canvas to leave on its own, so a separate test is cleaner. Because Lakes and Hills have the same length, this case cannot show their order, and I do not claim it does. The add-friend test already ties the last video to Hills through the comment screen's videoId. If the channel stopped after Lakes, `watch` would return `["3000 3000"]` and the assertion would fail. Each video lasts 3000 ms and `watch` polls every 20 ms, so the warning in `watch` about missing a player that is replaced within one poll does not apply here.

The new test follows the shared-display rule in the header comment. It starts on MainMenu and ends there through the same `waitFor(PlaylistMenuScreen.class)`, `rightSoftKey()`, `waitFor(MainMenu.class)` steps as the pets test. It does not change friends, comments or volume, so the other tests see the same state whatever order JUnit picks.

The header comment lists what each helper does, so I add a sentence for `advances` there. Using `assertFalse` needs its static import next to `assertEquals` and `assertTrue`. I drop no check: the PREFETCHED and STARTED assertions stay, and the new ones follow them.

What these changes pin down is that pause really stops media time and resume starts it again. Volume up has to reach the player's control as well as the app. And a channel with two owners has to play both videos to their ends and then give the list back.

@@ -3,11 +3,13 @@
  * uploads five videos into four categories, posts a comment on dave's Hills, and signs bob in.
  * Each test starts on MainMenu and must end there, because all tests share one display.
  * openChannel reaches a channel. watch and playing poll the canvas's private player field, and
- * highlight reads pixels from a painted frame of the list.
+ * highlight reads pixels from a painted frame of the list. advances compares a player's media time
+ * across a short wait, to tell a playing video from a paused one.
  */
 package com.norbevio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -99,6 +101,16 @@
         throw new AssertionError("no video of " + length + " ms played");
     }
 
+    /** Whether the player's media time moves on over 300 ms, which tells playing from paused. */
+    private static boolean advances(Player player) throws Exception {
+        // Reads the media time twice, 300 ms apart. A started player moves on by about that much,
+        // and a paused one keeps its place, so any growth at all counts as moving. Both readings
+        // are in microseconds, and they are only compared with each other.
+        long before = player.getMediaTime();
+        Thread.sleep(300);
+        return player.getMediaTime() > before;
+    }
+
     /** The top and height of the selected row's highlight, in the channel list as it paints. */
     private static int[] highlight(PlaylistMenuScreen list) {
         // Paints the list into an offscreen image and reads the one-pixel column at x = 2 from top
@@ -149,6 +161,19 @@
     }
 
     @Test
+    public void playsBothVideosOfATwoOwnerChannelToTheirEndsThenReturns() throws Exception {
+        // Row 4 is travel, whose Lakes and Hills belong to different users. Both are 3000 ms
+        // long, so each must report "3000 3000", and the change of owner between them must not
+        // stop the channel early.
+        openChannel(4, 1);
+        List<String> played = watch(waitFor(VideoPlayerCanvas.class));
+        waitFor(PlaylistMenuScreen.class);
+        rightSoftKey();
+        waitFor(MainMenu.class);
+        assertEquals(List.of("3000 3000", "3000 3000"), played);
+    }
+
+    @Test
     public void anEmptyChannelShowsItsMessage() throws Exception {
         // Row 3's channel has no videos, so a MessageCanvas opens instead of the player.
         openChannel(3, 1);
@@ -201,9 +226,12 @@
         Thread.sleep(300);
         // A paused MMAPI player drops from STARTED back to PREFETCHED.
         assertEquals(Player.PREFETCHED, player.getState());
+        // It also keeps its place while paused, and moves on again once resumed.
+        assertFalse(advances(player));
         gameKey(Canvas.FIRE);
         Thread.sleep(300);
         assertEquals(Player.STARTED, player.getState());
+        assertTrue(advances(player));
         gameKey(Canvas.RIGHT);
         gameKey(Canvas.FIRE);
         Thread.sleep(300);
@@ -214,6 +242,7 @@
         gameKey(Canvas.RIGHT);
         gameKey(Canvas.FIRE);
         Thread.sleep(300);
+        assertEquals(100, ((VolumeControl) player.getControl("VolumeControl")).getLevel());
         assertEquals(100, app.getVolume());
         // Comments: an empty one is refused, a new one shows among them, whole
         gameKey(Canvas.RIGHT);
